The profile screen can show an avatar that is not the user's saved one. If the upload or the save fails, the rejected picture stays in place. If the screen resumes while a change is still running, the picture just chosen is swapped for the old one. If a second picture is chosen before the first finishes, late replies for the first can replace it.

The chosen picture should stay visible while its change runs, and the saved avatar should return on failure. The latest choice must win, with no messages about a superseded one. A reply after the screen is closed must not break anything.

The avatar view is painted from three independent spots today. `onResume` loads `userInfo.getAvatar()`, the picker's `onResult` loads the local file in `imagePath`, and the success callback of `edit` loads the new `url`. None of them knows whether an avatar change is under way, so whichever ran last decides what the user sees. That is the root of the problem: the view has no single rule saying which image is the right one at a given moment.

The failure case is the clearest. `onFail` in `upload`, and both `onBaseError` and `onBaseFail` in `edit`, show a toast and dismiss the loading state, but they never touch the image. The comment beside the preview admits it: the preview stays until the next `onResume`. The user reads an error message while looking at the picture that was refused, and only leaving and returning shows the truth.

The opposite mistake happens on resume. `onResume` always loads the stored avatar, even when an upload has just started. Someone who picks an image, opens another screen and comes back before the reply arrives sees the old avatar, although the change is still running. The picker probably delivers its result before this screen resumes, in which case the preview is painted over almost at once on the ordinary path too.

Then there are overlapping picks. Each `onResult` starts another upload, with no check for one already in flight. Suppose the user picks a.jpg and then b.jpg, and the upload of a.jpg is the slow one. Its `onOK` still calls `edit`, so a.jpg is posted after b.jpg. The server, the bean and the view all end up on the image the user had already replaced.

I want one rule in one place: if a picked image has a change running, draw it, otherwise draw the stored avatar. `imagePath` can carry that state if it is cleared when the change ends, so I give it that meaning and let `showAvatar` read it. Every caller then asks for a redraw without deciding what to draw. The placeholder and error image move with the Glide call, so a missing avatar URL still falls back to the default picture.

To tell replies apart I number the picks. `pickCount` goes up with each `onResult`, and the number travels through `upload` and `edit` as a parameter, so every callback knows which pick it belongs to. Comparing paths would not do, because the user can choose the same file twice. `fileUrl` has no role left as a field, since the parsed URL goes straight to `edit` and shared state is exactly what confuses overlapping requests.

I considered refusing a new pick while one is running. It is shorter, but it makes the row depend on a callback always arriving. If a request ever ended without one, the avatar could not be changed again until the screen was recreated. It would also make the user wait out a slow upload of an image they no longer want. Letting the latest pick win avoids both, at the cost of a number per request.

A superseded upload that succeeds must stop before `edit`, because posting it would put the wrong image on the server. A save already posted is different: the server may accept it while a newer image is still uploading. That URL is then the real stored avatar, so I keep writing it to `userInfo` and passing it to `AppUtil.setLoginInfo`. If the newer upload fails, the view falls back to what the server accepted, not to something older.

Two saves can also overlap, and their replies may come back in reverse. With only the `pickCount` comparison, a late success for pick 1 would overwrite the bean after pick 2 had been stored. `savedPick` remembers the highest number stored so far, and a reply is written only when its number is greater. This assumes the server handles the two posts in the order they were sent, which is probably so, as the second can only follow its own complete upload.

Take a stored avatar old.png and a pick of /sdcard/b.jpg whose upload fails. Under the present lines the view shows b.jpg, `onFail` toasts the message, and b.jpg stays. Under the new lines `imagePath` is /sdcard/b.jpg and `pickCount` is 1. `onFail` calls `finishPick(1)`, which matches, sets `imagePath` to null and redraws, so old.png is back as the message appears. If the screen resumes before the failure, `showAvatar` finds a non-null `imagePath` and keeps b.jpg.

Now the overlap, with a.jpg as pick 1 and b.jpg as pick 2, and the reply for b.jpg arriving first. Pick 2 is posted and stored, so `savedPick` is 2 and `imagePath` is null. When the upload of a.jpg finally returns, 1 differs from `pickCount` 2 and nothing is posted. Had a.jpg already been at the save stage, its late success would fail the test 1 > 2, the bean would keep b.jpg's URL, and the redraw would simply show that again.

Drawing on failure brings a new risk. Replies can arrive after the user has left, and Glide throws when asked to load for a destroyed activity, which `mContext` probably is. The success callback already has that exposure, and the failure callbacks would gain it. `showAvatar` therefore returns early when `isDestroyed()` is true. The check sits only there, so an accepted URL is still saved to the bean after the screen has gone.

I keep `dismissLoading` unconditional in every ending, and add it to the path where a superseded upload stops, since no later callback will come for that request. The indicator might therefore vanish while a newer upload is still going, but that is milder than one that never ends. Toasts do depend on the pick: a message about a picture the user has already replaced, whether good or bad news, would read as if it concerned the one on screen.

A test should hold the network callbacks and release them by hand. It should pin that each of the three failure callbacks brings the stored avatar back, and that a resume during a running change keeps the picked image. It should also check that a superseded upload never posts, that an older success cannot replace a newer stored URL, and that an older success followed by a newer failure leaves the older URL shown. Finally, a success after destruction should save the bean without starting a load.

@@ -4,7 +4,9 @@
  * nickname changed on the screen opened from the nickname row therefore shows when the user
  * returns. An avatar change runs in a fixed order: pick one gallery image, preview it locally,
  * upload the file, then post the returned URL to user/edit. Only after that post succeeds is the
- * shared userInfo bean updated and handed back to AppUtil.
+ * shared userInfo bean updated and handed back to AppUtil. The picked image is shown while its
+ * change runs, and the stored avatar comes back if the change fails. When several images are picked
+ * in a row, the latest one wins.
  */
 package com.telromex.www.activity.my.set;
 
@@ -47,10 +49,19 @@
     UserInfoBean userInfo;
     private ImageView imageView;
     /**
-     * imagePath is the local path of the picked image and is read by upload(). fileUrl is the
-     * server URL parsed from the upload response.
-     */
-    private String imagePath, fileUrl;
+     * Local path of the picked image while its change is running, and null when none is. It is
+     * read by upload() and showAvatar().
+     */
+    private String imagePath;
+    /**
+     * Number of the latest pick. Every request carries the number of its own pick, so a late reply
+     * for a replaced image can be recognised.
+     */
+    private int pickCount;
+    /**
+     * Number of the pick whose URL was last stored in userInfo, 0 before the first one.
+     */
+    private int savedPick;
     private LinearLayout llPhone;
     private TextView tvPhone;
     private LinearLayout llTj;
@@ -76,11 +87,38 @@
         tvNickname.setText(userInfo.getNickname());
         tvPhone.setText(userInfo.getMobile());
         tvTj.setText(userInfo.getRe_username());
+        showAvatar();
+    }
+
+    /**
+     * Draws the picked image while its change is running, and the stored avatar otherwise.
+     */
+    private void showAvatar() {
+        // A reply can arrive after the user has left the screen, and Glide refuses to load for a
+        // destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        String avatar = imagePath != null ? imagePath : userInfo.getAvatar();
         // The same default image is used as placeholder and error image, so a missing or
         // unloadable avatar URL shows the default avatar.
-        Glide.with(mContext).load(userInfo.getAvatar())
+        Glide.with(mContext).load(avatar)
                 .placeholder(R.mipmap.wd_mrtx)
                 .error(R.mipmap.wd_mrtx).into(ivAvatar);
+    }
+
+    /**
+     * Ends the change of the given pick and redraws the avatar. Returns false if a newer image has
+     * been picked since. That newer change then keeps running, and the user should not be told
+     * about the old one.
+     */
+    private boolean finishPick(int pick) {
+        boolean latest = pick == pickCount;
+        if (latest) {
+            imagePath = null;
+        }
+        showAvatar();
+        return latest;
     }
 
     private void initView() {
@@ -115,15 +153,14 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 imagePath = result.get(0).getRealPath();
+                                pickCount++;
                                 // The local file is previewed before the upload finishes. If the
-                                // upload or edit fails, the preview stays until the next onResume
-                                // reloads the stored avatar.
-                                Glide.with(mContext).load(imagePath)
-                                        .placeholder(R.mipmap.wd_mrtx)
-                                        .error(R.mipmap.wd_mrtx).into(ivAvatar);
+                                // upload or edit fails, finishPick() brings the stored avatar
+                                // back.
+                                showAvatar();
                                 // upload() reads the imagePath field, so it has to be assigned
                                 // first.
-                                upload();
+                                upload(pickCount);
                             }
 
                             @Override
@@ -137,18 +174,24 @@
         }
     }
 
-    private void upload() {
+    private void upload(int pick) {
         UploadFilesNetwork network = new UploadFilesNetwork() {
             @Override
             public void onOK(String response) {
                 Log.e("qth", response);
+                if (pick != pickCount) {
+                    // A newer image has been picked, so this one must not become the avatar. No
+                    // further callback follows for it, so the loading state ends here.
+                    dismissLoading();
+                    return;
+                }
                 JsonData json = JsonData.create(response);
                 try {
                     // The stored URL is element 0 of data.prefix. If that element is absent,
                     // getString(0) throws JSONException, edit() is never called, and the upload
                     // fails as onFail shows it.
-                    fileUrl = json.optJson("data").optJson("prefix").optArrayOrNew().getString(0);
-                    edit(fileUrl);
+                    String fileUrl = json.optJson("data").optJson("prefix").optArrayOrNew().getString(0);
+                    edit(fileUrl, pick);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFail("上传错误");
@@ -157,7 +200,9 @@
 
             @Override
             public void onFail(String msg) {
-                showToast(msg);
+                if (finishPick(pick)) {
+                    showToast(msg);
+                }
                 dismissLoading();
             }
         };
@@ -167,9 +212,10 @@
     }
 
     /**
-     * Posts {"avatar": url}. Nothing is changed locally unless the server accepts it.
-     */
-    private void edit(String url) {
+     * Posts {"avatar": url} for the given pick. The stored avatar is not changed locally unless the
+     * server accepts it.
+     */
+    private void edit(String url, int pick) {
         JsonData json = JsonData.newMap();
         json.put("avatar", url);
         BaseNetwork baseNetwork = new BaseNetwork() {
@@ -178,26 +224,36 @@
                 // Each of the three callbacks dismisses the loading state, so it ends whatever the
                 // outcome.
                 dismissLoading();
-                showToast("修改成功");
-                // Updates the in-memory bean first and then passes it to AppUtil.setLoginInfo,
-                // which is the counterpart of the getUserInfo read in onResume.
-                userInfo.setAvatar(url);
-                AppUtil.setLoginInfo(userInfo);
-                Glide.with(mContext).load(url)
-                        .placeholder(R.mipmap.wd_mrtx)
-                        .error(R.mipmap.wd_mrtx).into(ivAvatar);
+                // The server has taken this URL even if a newer image is on its way, so it is
+                // stored either way. Only a late reply for an older pick is left out.
+                if (pick > savedPick) {
+                    savedPick = pick;
+                    // Updates the in-memory bean first and then passes it to
+                    // AppUtil.setLoginInfo, which is the counterpart of the getUserInfo read in
+                    // onResume.
+                    userInfo.setAvatar(url);
+                    AppUtil.setLoginInfo(userInfo);
+                }
+                // Redraws from the bean, so it has to be updated first.
+                if (finishPick(pick)) {
+                    showToast("修改成功");
+                }
             }
 
             @Override
             public void onBaseError(String code, String msg) {
                 dismissLoading();
-                showToast(msg);
+                if (finishPick(pick)) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
                 dismissLoading();
-                showToast(msg);
+                if (finishPick(pick)) {
+                    showToast(msg);
+                }
             }
         };
         baseNetwork.post(mContext, "https://api.app.example/api/v1/user/edit", json);
